The code that builds the library list page headers spells out the complete header model separately for downloaded music, tracks, albums, artists and playlists. The headline pill, its view id and the empty view reference are repeated in all five places, so a change to the shared part has to be made five times and is easy to miss in one. The shared part should be defined once, and each kind of page should state only its own title, metadata and icons. The fixed icon lists should be equally direct. Every header must show exactly what it shows today.

Each of convertDownloadable, convertTrack, convertAlbum, convertArtist and convertPlaylist constructs a full DefaultPageHeaderModel with six named arguments. Three of those arguments are identical in all five functions: headlineTitleId is R.id.category_text, headlineTitle is the dmusic_music_ingress_pill_text string, and viewReferenceId is null. Only primaryTitle, metadata and actionIcons ever differ, and for albums, artists and downloaded music only primaryTitle does.

The cause is simply that no function owns the common shape of a header. Only the opening comment, which mentions a fixed headline pill, tells a reader that the headline is meant to be the same everywhere; they have to compare five argument lists to confirm it. If the pill text or its view id changes, five places need the same correction, and a missed one still compiles and shows a mismatched header on one kind of page. Adding another kind of header means copying the whole block once more.

I want one private function, buildPageHeader, that constructs the model and fixes those three shared arguments. It takes the string resource id of the primary title, an optional item to read metadata from, and an optional list of icons. The defaults are no item and an empty list, which match what most headers pass today. Downloaded music, albums and artists then shrink to a call with a single title id, and what remains in each function is what distinguishes that header.

The title parameter is a resource id rather than a resolved string. If each function resolved its own title, it would repeat the context?.getString call, and the rule for a null context would still be spread over five functions. Passing the id puts both string lookups next to each other in buildPageHeader, behind the same safe call. A null context therefore still yields a model whose headlineTitle and primaryTitle are null, not an exception or a missing header.

Metadata needs a little more thought. Only convertTrack fills it, by calling LibraryContentMetadataConverter.convert with the item. I could pass the converted value as a parameter, but then the new function's signature would have to spell out the metadata type, which this code otherwise never needs to mention. Passing the item as metadataSource avoids that and makes the call site read well: the track header names the item its metadata comes from. When metadataSource is null, the let call is skipped and metadata is null, as the other four headers have it now.

Another option is to drop the five small functions and call buildPageHeader directly from the type dispatch. That would be shorter, but the track and playlist branches would then carry several arguments each inside a when expression. Keeping the functions also keeps their comments beside the header they describe. A table or an enum of header kinds would be heavier still, because the track header needs the item and both the track and playlist icons are generated on demand, so the entries would have to hold functions as well as ids.

The icon functions have a smaller version of the same awkwardness. generatePlaylistPageHeaderIcons creates a mutable list, opens an apply block, adds one element and returns the list, although its content is fixed. A listOf call holding the single ADD icon with FindR.id.PlaylistName says the same thing directly. listOf with an element still creates a list on every call, so the comment that each playlist header receives its own instance remains correct and should stay.

generateTracksPageHeaderIcons has one real decision, whether shouldShowLibrarySongsPageHeader allows the icons. I put that first as an early return of emptyList(), followed by a listOf holding PLAY and then SHUFFLE. The order of the two icons matters because it is probably the order in which the page lays them out, so it has to be kept. A new TrackModelConfiguration is still created and asked on each call, so the answer is not remembered between headers.

One difference is below the level of the declared type. Both icon functions return List<PageHeaderActionIconModel>, but today the object behind it is a mutable list, and afterwards it is a read-only one. Albums, artists and downloaded music already pass emptyList() for the same actionIcons argument, so code that handles header models in general already has to cope with a list it cannot modify. I consider that safe, though a quick check that nothing casts the icons to a mutable list is still worthwhile.

The order of work also shifts slightly. For a track header the two strings and the metadata are currently resolved before the icons are generated; with the icons passed as an argument, they are generated before buildPageHeader looks anything up. The playlist header shifts in the same way. Neither icon function uses the context or the item, so the contents of the model do not depend on this order.

Take an album with a real context. Under the present lines convertAlbum gives R.id.category_text, the pill text, the dmusic_prime_search_result_albums string, null metadata, a null viewReferenceId and an empty icon list. Under the new lines it calls buildPageHeader with only that title id; the two defaults supply the null metadata and the empty list, and the shared function supplies the other three values. All six fields are the same.

Take a track while shouldShowLibrarySongsPageHeader returns true. Today the model has the dmusic_prime_search_result_tracks title, the result of LibraryContentMetadataConverter.convert for that track, and the icons PLAY and SHUFFLE. Afterwards the track arrives as metadataSource, the same converter is called with it once, and the icon list is again PLAY then SHUFFLE. If the method returns false, both versions leave the icons empty while the title and the metadata are still set.

Callers need no change. The page converter first asks convertForCompositePages for a header for the first item and falls back to convert when that returns null, so the null result matters as much as the model does. The composite path keeps its single Downloadable branch and its else branch returning null. The new function is private and always returns a model, so it cannot turn an unsupported item into a header or a supported one into null.

A test should pin down the full set of fields for each of the five headers, since a forgotten argument would now fall back silently to a default. The most useful cases are the track header carrying its metadata, the playlist header carrying exactly one ADD icon with its viewId, and the album header carrying neither metadata nor icons. A null context should give null titles with the remaining fields intact. The comment on convertTrack also has to change, because it says the item goes straight to the metadata converter, and the opening comment should mention where headers are now assembled.

@@ -3,7 +3,8 @@
  * item type, optional metadata and optional action icons. convert handles Album, Artist, Playlist
  * and MusicTrack, convertForCompositePages handles only Downloadable, and both return null for
  * anything else. Only the tracks header receives metadata, and its icons depend on
- * TrackModelConfiguration. The playlist header always carries a single add icon.
+ * TrackModelConfiguration. The playlist header always carries a single add icon. All headers are
+ * assembled in buildPageHeader, which fixes the parts they share.
  */
 package com.amazon.mp3.catalog.fragment.converter
 
@@ -55,30 +56,40 @@
     }
 
     /**
-     * The downloaded header shows titles only, with no metadata and no action icons.
+     * Every header is built here, so the headline pill and the empty viewReferenceId are set in one
+     * place. A header that passes no metadataSource has no metadata, and one that passes no
+     * actionIcons has no icons.
      */
-    private fun convertDownloadable(): BaseViewModel {
+    private fun buildPageHeader(
+        primaryTitleId: Int,
+        metadataSource: AbstractItem? = null,
+        actionIcons: List<PageHeaderActionIconModel> = emptyList(),
+    ): BaseViewModel {
         return DefaultPageHeaderModel(
             headlineTitleId = R.id.category_text,
             headlineTitle = context?.getString(R.string.dmusic_music_ingress_pill_text),
-            primaryTitle = context?.getString(R.string.dmusic_downloaded),
-            metadata = null,
+            primaryTitle = context?.getString(primaryTitleId),
+            metadata = metadataSource?.let { LibraryContentMetadataConverter.convert(it) },
             viewReferenceId = null,
-            actionIcons = emptyList(),
+            actionIcons = actionIcons,
         )
     }
 
     /**
-     * This is the only header that reads the item itself, passing it to
-     * LibraryContentMetadataConverter for its metadata.
+     * The downloaded header shows titles only, with no metadata and no action icons.
+     */
+    private fun convertDownloadable(): BaseViewModel {
+        return buildPageHeader(primaryTitleId = R.string.dmusic_downloaded)
+    }
+
+    /**
+     * This is the only header that uses the item itself, passing it to buildPageHeader as the
+     * source of its metadata.
      */
     private fun convertTrack(data: AbstractItem): BaseViewModel {
-        return DefaultPageHeaderModel(
-            headlineTitleId = R.id.category_text,
-            headlineTitle = context?.getString(R.string.dmusic_music_ingress_pill_text),
-            primaryTitle = context?.getString(R.string.dmusic_prime_search_result_tracks),
-            metadata = LibraryContentMetadataConverter.convert(data),
-            viewReferenceId = null,
+        return buildPageHeader(
+            primaryTitleId = R.string.dmusic_prime_search_result_tracks,
+            metadataSource = data,
             actionIcons = generateTracksPageHeaderIcons(),
         )
     }
@@ -88,34 +99,16 @@
      * and no icons.
      */
     private fun convertAlbum(): BaseViewModel {
-        return DefaultPageHeaderModel(
-            headlineTitleId = R.id.category_text,
-            headlineTitle = context?.getString(R.string.dmusic_music_ingress_pill_text),
-            primaryTitle = context?.getString(R.string.dmusic_prime_search_result_albums),
-            metadata = null,
-            viewReferenceId = null,
-            actionIcons = emptyList(),
-        )
+        return buildPageHeader(primaryTitleId = R.string.dmusic_prime_search_result_albums)
     }
 
     private fun convertArtist(): BaseViewModel {
-        return DefaultPageHeaderModel(
-            headlineTitleId = R.id.category_text,
-            headlineTitle = context?.getString(R.string.dmusic_music_ingress_pill_text),
-            primaryTitle = context?.getString(R.string.dmusic_prime_search_result_artists),
-            metadata = null,
-            viewReferenceId = null,
-            actionIcons = emptyList(),
-        )
+        return buildPageHeader(primaryTitleId = R.string.dmusic_prime_search_result_artists)
     }
 
     private fun convertPlaylist(): BaseViewModel {
-        return DefaultPageHeaderModel(
-            headlineTitleId = R.id.category_text,
-            headlineTitle = context?.getString(R.string.dmusic_music_ingress_pill_text),
-            primaryTitle = context?.getString(R.string.dmusic_prime_search_result_playlists),
-            metadata = null,
-            viewReferenceId = null,
+        return buildPageHeader(
+            primaryTitleId = R.string.dmusic_prime_search_result_playlists,
             actionIcons = generatePlaylistPageHeaderIcons(),
         )
     }
@@ -125,16 +118,12 @@
      */
     private fun generatePlaylistPageHeaderIcons(): List<PageHeaderActionIconModel> {
         // A new list is created on each call, so every playlist header receives its own instance.
-        val pageHeaderIcons = mutableListOf<PageHeaderActionIconModel>()
-        pageHeaderIcons.apply {
-            add(
-                PageHeaderActionIconModel(
-                    actionType = ActionType.ADD,
-                    viewId = FindR.id.PlaylistName
-                )
+        return listOf(
+            PageHeaderActionIconModel(
+                actionType = ActionType.ADD,
+                viewId = FindR.id.PlaylistName
             )
-        }
-        return pageHeaderIcons
+        )
     }
 
     /**
@@ -142,13 +131,12 @@
      * on each call, and when it declines, the empty list leaves the tracks header with no icons.
      */
     private fun generateTracksPageHeaderIcons(): List<PageHeaderActionIconModel> {
-        val pageHeaderIcons = mutableListOf<PageHeaderActionIconModel>()
-        if (TrackModelConfiguration().shouldShowLibrarySongsPageHeader()) {
-            pageHeaderIcons.apply {
-                add(PageHeaderActionIconModel(actionType = ActionType.PLAY))
-                add(PageHeaderActionIconModel(actionType = ActionType.SHUFFLE))
-            }
+        if (!TrackModelConfiguration().shouldShowLibrarySongsPageHeader()) {
+            return emptyList()
         }
-        return pageHeaderIcons
+        return listOf(
+            PageHeaderActionIconModel(actionType = ActionType.PLAY),
+            PageHeaderActionIconModel(actionType = ActionType.SHUFFLE),
+        )
     }
 }
